The click handling in UpdateDialog is repetitive and scattered. The title row and the blank area each carry their own copy of the same closing handler, the sure and cancel buttons repeat the same report-then-close steps, and the wiring is split between the constructor and bindClickListeners, which also sets up text scrolling. Please tidy this so each behaviour is written once and all click wiring sits together, so a later change to how the dialog closes cannot miss a copy. Nothing should change for users or callers: same debouncing, click reporting, install-or-download choice and scrolling text.

The dialog has four things a user can tap, and each ends in dismiss(). Today that is spelled out four times in four anonymous classes. The title row and the blank area get DebouncedClickListener bodies that are identical down to the last character, differing only in the view id. The sure and cancel buttons get plain View.OnClickListener bodies that both open with VdsAgent.onClick(this, v) and both close with dismiss(). The only real difference between the two buttons is the install-or-download step in the middle of the sure handler.

The second awkwardness is where things live. The constructor wires the title row and the blank area itself and then calls bindClickListeners for the rest, so the method's name promises more than it does. At the same time bindClickListeners ends by giving contentView its scrolling movement method, which has nothing to do with clicks. Someone who wants to know what closes this dialog has to read both places, and someone who looks for the view setup finds part of it under the wrong heading.

For the two debounced areas I want a small private method that takes a view id, finds the view and gives it a fresh DebouncedClickListener that dismisses. I considered creating one listener and setting it on both views, but whether the debounce state is held per listener or shared is decided in DebouncedClickListener, and I would have to check that before sharing an instance. Building a new one per call keeps exactly what happens now, one instance for each view, so the question never arises.

The two buttons are a different case. Their handlers hold no state, so a single listener can serve both: it reports the click, starts the update if the clicked view is sureButton, and dismisses. I do not want to fold cancel into the debounced helper, tempting as it is because cancel only closes the dialog. Cancel is not debounced today and it reports its click explicitly through VdsAgent; moving it over would quietly change the first and leave the second depending on what DebouncedClickListener does internally.

One effect of sharing is worth stating: VdsAgent.onClick will now receive the same listener object for both buttons, where before it received two. The view argument still tells them apart, and that is probably what the agent goes by. The @Instrumented annotation and the position of the report as the first statement in onClick both stay, because the instrumentation most likely expects that shape.

The install-or-download choice moves into its own method, startUpdate, which receives the clicked button. It keeps reading the Boolean tag from that view and keeps using that view's context for both DownloadService calls. I could have used the dialog's own getContext() and dropped the parameter, but then the service would be handed a context from a different source, and a tidy-up is no place to find out whether that matters. The comment about the tag and setDownloadUrl travels with the code it describes.

The identity check has to guard the tag read, not just the service call. The cast (boolean) on getTag() unboxes, so a view without a tag throws a NullPointerException. UpdateChecker sets a tag on the sure button only, so cancel presumably has none. With the check v == sureButton in front, a tap on cancel never reaches startUpdate and never touches a tag, just as its separate handler never did.

Take the sure button with tag true. At present the handler reports the click, calls DownloadService.installApkNow with the button's context and dismisses. Afterwards the shared listener reports, finds that v is sureButton, startUpdate reads true and makes the same call, and then dismiss() runs. With tag false and a download URL set, both forms call enqueueDownloadAutoInstall with that URL and then dismiss. Tapping cancel gives a report and a dismiss in both, with no call to DownloadService. If the sure button has no tag at all, both forms throw after the report and before the dismiss, so even that failure keeps its place.

Once the listener is shared, the cancelButton field has a single use left, the wiring itself. Keeping a field for that is unnecessary, so I look the button up where the listener is attached, the same way the title row and blank area are handled. It is private, so no caller can depend on it. The sureButton field has to stay, since the listener compares against it.

The scrolling setup goes to the constructor, directly after the text views are found, and bindClickListeners is then purely about clicks. The order of these steps shifts a little: the movement method is now set before any listener is attached instead of after all of them. That makes no difference, because it concerns contentView and none of the click listeners are attached to that view. It all still finishes before the constructor returns, so callers receive a fully wired dialog as before.

A test should pin the behaviour rather than the structure. Clicking sure with tag true should start the install path and close the dialog; with tag false it should enqueue the URL that was given and close it. Clicking cancel with no tag on it should close the dialog without throwing and without starting the service, which is the case most easily broken by a careless merge of the two handlers. The title row and the blank area should each close a freshly shown dialog on a single tap.

@@ -22,7 +22,6 @@
 
 public class UpdateDialog extends Dialog{
 
-	private Button cancelButton;
 	private TextView contentView;
 	private Button sureButton;
 	private TextView titleView;
@@ -34,52 +33,51 @@
 		super(context, R.style.notitle_dialog);
 		setContentView(R.layout.v4_dgupdate);
 		
-		cancelButton = (Button) ButterKnife.findById(this, R.id.btn_cancel);
 		contentView = (TextView) ButterKnife.findById(this, R.id.tv_content);
 		sureButton = (Button) ButterKnife.findById(this, R.id.btn_sure);
 		titleView = (TextView) ButterKnife.findById(this, R.id.tv_titile);
-		ButterKnife.findById(this, R.id.ll_title).setOnClickListener(new DebouncedClickListener() {
+		// Lets long update text scroll inside the content view.
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		bindClickListeners();
+	}
+
+	private void bindClickListeners() {
+		dismissOnDebouncedClick(R.id.ll_title);
+		dismissOnDebouncedClick(R.id.v_blank);
+		// Both buttons report the click and close the dialog; only sure starts the update first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if(v == sureButton){
+					startUpdate(v);
+				}
+				dismiss();
+			}
+		};
+		sureButton.setOnClickListener(buttonListener);
+		ButterKnife.findById(this, R.id.btn_cancel).setOnClickListener(buttonListener);
+	}
+
+	private void dismissOnDebouncedClick(int viewId) {
+		ButterKnife.findById(this, viewId).setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onDebouncedClick(View v) {
 				dismiss();
 			}
 		});
-		ButterKnife.findById(this, R.id.v_blank).setOnClickListener(new DebouncedClickListener() {
-			@Override
-			protected void onDebouncedClick(View v) {
-				dismiss();
-			}
-		});
-		bindClickListeners();
 	}
 
-	private void bindClickListeners() {
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// Requires a Boolean tag already set on the sure button, as UpdateChecker does.
-				// True runs installApkNow, and false enqueues downloadUrl with auto-install, so
-				// setDownloadUrl must have been called.
-				if((boolean)v.getTag()){
-					DownloadService.installApkNow(v.getContext());
-				}else{
-					DownloadService.enqueueDownloadAutoInstall(v.getContext(), downloadUrl);
-				}
-				dismiss();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				dismiss();
-			}
-		});
-		// Lets long update text scroll inside the content view.
-		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	private void startUpdate(View button) {
+		// Requires a Boolean tag already set on the sure button, as UpdateChecker does.
+		// True runs installApkNow, and false enqueues downloadUrl with auto-install, so
+		// setDownloadUrl must have been called.
+		if((boolean)button.getTag()){
+			DownloadService.installApkNow(button.getContext());
+		}else{
+			DownloadService.enqueueDownloadAutoInstall(button.getContext(), downloadUrl);
+		}
 	}
 
 	public TextView getContentView() {
